Every resource is looked up in one RMI registry, whose host and port come from a single pair of properties. A deployment whose resources register on different machines therefore cannot be served by one subscriber. Let an operator give a resource its own registry host, port or both in the subscriber properties, by appending a dot and the resource reference id to the existing names, as in `rmiRegistryHostName.myResource`. Whatever is missing or blank should come from the common pair, so existing property files keep working. The log should list the per-resource settings at start-up.

The lookup address is put together in getResourceObj from three parts: rmiHost, portNo and the resource reference id. The first two are static fields, filled once when the class loads from the properties named by REGISTRY_HOST_STRING and REGISTRY_PORT_STRING. Only the last part varies between calls, so whichever resource is asked for, Naming.lookup always goes to the same registry. The class has no place where the host or the port can depend on the resource.

That is a real limit for this class. A registry normally holds objects bound on its own machine, because the standard registry refuses bind calls from other hosts. Resources spread over two machines therefore tend to live in two registries, and a subscriber that knows only one of them finds only half of them. The operator's remaining choice is to run a second subscriber with different properties, which is a lot of machinery for one differing host name.

The resource reference id is already the parameter of getResourceObj, so the choice can be made right there without touching the signature or anything that calls it. I add a small helper, getRegistrySetting, which takes the property name, the resource id and the common value. It looks for the property name followed by a dot and the id, and returns the common value when there is nothing usable. The address is then built from two such calls, one for the host and one for the port.

I considered a single property per resource holding a complete host and port pair. That would need parsing, and it would force the operator to repeat the port even when only the host differs. Extending the two existing names keeps each value in the form it already has, and lets host and port fall back separately. Reading the per-resource values into a map at class load is also possible, but the Properties object is already held in a static field, so a second copy would only be one more thing to keep in step.

Take a file with rmiRegistryHostName=hostA, rmiRegistryPortNo=1099 and rmiRegistryHostName.orders=hostB. Under the present lines a lookup for orders uses //hostA:1099/orders, because the third entry is never consulted. Under the new lines it uses //hostB:1099/orders: the host comes from the specific entry and the port from the common one. A lookup for stock, which has no entry of its own, gives //hostA:1099/stock both before and after. If rmiRegistryPortNo.orders=2099 is added as well, orders goes to //hostB:2099/orders.

Blank values need a decision. An entry such as rmiRegistryPortNo.orders with nothing after the equals sign would otherwise produce an address with an empty port, which is unlikely to be what anyone intends. I treat blank as not given and return the common value. A specific value is also trimmed, since trailing spaces survive in a properties file and would spoil the address. The common value is passed through exactly as it was read, so a deployment that uses only the two existing names gets the same address as today, character for character.

A port that is not a number gets no special check. The method already declares MalformedURLException, and Naming.lookup raises it for an address it cannot parse, so a bad specific port fails in the same way as a bad common one. The difference is that it now affects only the resource it was written for. The ids are matched exactly, including case, and an id containing a space, a colon or an equals sign has to be escaped in the key as the properties format demands. That last point is worth a line in the comment on the separator constant.

A misspelt id would quietly fall back to the common registry, which is awkward to diagnose. For that reason I also write each per-resource entry to the log at information level, straight after the existing line that reports the common host and port. It prints the full property name and its value, so a typing mistake or a blank entry shows up at start-up. The existing message keeps its wording. The trace line in getResourceObj already prints the finished address, so it will show the host and port actually chosen without any change.

The comment on portNo needs a companion, because that field and rmiHost stop being the whole story and become the values for resources without a setting of their own. The code style here is raw collections and explicit iterators, so I keep to that. Iterator is used in the same way for going through property names, and no new import is needed, as Properties and Iterator are both java.util types the class already works with.

A test should pin down four cases for the address: no specific entry, host only, port only, and both. A fifth should give a blank specific value and expect the common one, and a sixth should surround a value with spaces. Since the properties are read in a static block, such a test probably needs a prepared subscriber properties file on its class path, with two registries on different local ports to tell the lookups apart. I would also check that one resource's entry has no effect on another whose id merely begins with the same letters.

@@ -29,6 +29,12 @@
 	private static final String RESOURCE_REFERENCE_ID_NAME = "ResourceReferenceID";
 	private static final String REGISTRY_PORT_STRING = "rmiRegistryPortNo";
 	private static final String REGISTRY_HOST_STRING = "rmiRegistryHostName";
+	/**
+	 * Separates the name of a registry property from the resource reference Id it is meant for,
+	 * for example rmiRegistryHostName.myResource or rmiRegistryPortNo.myResource.
+	 * Spaces, colons and equals signs in the Id have to be escaped in the properties file.
+	 */
+	private static final String RESOURCE_SEPARATOR = ".";
 	
 	private static final String LOG_LEVEL_INFO = "I";
 	private static final String LOG_LEVEL_ERROR = "E";
@@ -49,6 +55,7 @@
 	private static Log log = null;
 	
 	//Port Number where the RMI registry is listening	
+	//(this and rmiHost apply to the resources that have no registry setting of their own)
 	private static String portNo = null;
 	
 	//The host where the RMI registry is started
@@ -75,6 +82,7 @@
 			rmiHost = (String) subscriberPorperties.get(REGISTRY_HOST_STRING);
 			
 			log(Subscriber.LOG_LEVEL_INFO,"RMI registry initialized : (Host:" + rmiHost + ", Port:" +  portNo +")",null);
+			logResourceRegistrySettings();
 		}catch (Exception e) {
 			log(Subscriber.LOG_LEVEL_ERROR,"Error initializing",e);
 		}
@@ -122,6 +130,22 @@
 	}
 
 	/**
+	 * Logs the registry settings that are given for single resources.
+	 */
+	private static void logResourceRegistrySettings(){
+		String hostPrefix = REGISTRY_HOST_STRING + RESOURCE_SEPARATOR;
+		String portPrefix = REGISTRY_PORT_STRING + RESOURCE_SEPARATOR;
+		Iterator names = subscriberPorperties.keySet().iterator();
+		while(names.hasNext()){
+			String name = (String) names.next();
+			if(name.startsWith(hostPrefix) || name.startsWith(portPrefix)){
+				log(Subscriber.LOG_LEVEL_INFO,"RMI registry setting for a single resource : (" + 
+						name + "=" + subscriberPorperties.getProperty(name) + ")",null);
+			}
+		}
+	}
+
+	/**
 	 * Returns back an outbound proxy object for the resource.
 	 * @param resourceReferenceId the resource reference Id of the resource object
 	 * @return the obj of the resource
@@ -133,9 +157,26 @@
 									throws MalformedURLException,
 										   RemoteException,
 										   NotBoundException {
-		String URI = "//" + rmiHost + ":" + portNo + "/" + resourceReferenceId;
+		String host = getRegistrySetting(REGISTRY_HOST_STRING, resourceReferenceId, rmiHost);
+		String port = getRegistrySetting(REGISTRY_PORT_STRING, resourceReferenceId, portNo);
+		String URI = "//" + host + ":" + port + "/" + resourceReferenceId;
 		log(Subscriber.LOG_LEVEL_TRACE,"Performing RMI lookup for: " + URI,null);
 		return Naming.lookup(URI);
+	}
+	
+	/**
+	 * Returns the registry setting to be used for a resource. A setting given for the resource
+	 * itself is preferred, the common one is used if that is missing or blank.
+	 * @param propertyName the name of the common registry property
+	 * @param resourceReferenceId the resource reference Id of the resource object
+	 * @param commonValue the value of the common registry property
+	 * @return the value to be used for the resource
+	 */
+	private String getRegistrySetting(String propertyName, String resourceReferenceId, String commonValue) {
+		String value = subscriberPorperties.getProperty(propertyName + RESOURCE_SEPARATOR + resourceReferenceId);
+		if(value == null || value.trim().equals(""))
+			return commonValue;
+		return value.trim();
 	}
 	
 	/**
